When the country pop-up opens, the order screen behind it jumps straight from full brightness to 0.6 alpha, and it snaps back just as hard on close, although the pop-up has its own entrance and exit animation. Make the dimming fade in and out over a short, fixed time. Opening or closing again while a fade is still running must continue smoothly from the current brightness. Closing also leaves the dim-behind flag set on the activity's window; that flag should be gone once the screen is back to full brightness. Callers should not need to change.

The pop-up darkens the activity by writing to the activity window's own attributes. In show, layoutParams.alpha becomes 0.6f, the attributes are pushed to the window, and FLAG_DIM_BEHIND is added. The dismiss listener does the mirror image with 1.0f. Each of these is a single write, so the whole screen changes brightness in one step. The pop-up itself gets MyPopwindow_anim_style, so it has motion of its own while the screen behind it simply flips. That mismatch is what I want to remove.

The second flaw sits in the dismiss listener. It restores the alpha and then calls addFlags with FLAG_DIM_BEHIND, the same call that show makes when darkening. Nothing on the closing path takes the flag off, so after the first use the activity's window keeps asking for dimming behind it. At alpha 1.0 on an opaque screen this is probably invisible, but it is leftover state on a window this class does not own. The right moment to drop it is when the brightness is fully restored, and a fade gives me a clear place for that.

I put the fade in one private method, fadeWindowTo, which takes the target alpha and is called with 0.6 from show and 1.0 from the dismiss listener. A ValueAnimator fits because the animated thing is a field of the window's layout parameters, not a view property. I considered animating the decor view's alpha instead, but the present design works through the window attributes, and moving to a view would change what gets dimmed and how the black behind it blends. Keeping to layoutParams keeps the end states what they are now: 0.6 open, 1.0 closed.

Starting each fade from layoutParams.alpha rather than from a fixed 1.0 or 0.6 is the important detail. The parameters come from getAttributes, which hands back the window's own object, so the field always holds the brightness currently applied. If the user closes the pop-up before the opening fade is done, the closing fade picks up exactly where the other stopped. With fixed start values the screen would jump to 0.6 first and then brighten, which is a new flicker in place of the old one.

Some values make this concrete. Today, opening writes 1.0 to 0.6 in one go. With a 200 ms fade and the animator's default easing, which is symmetric, the alpha is 0.8 at 100 ms and 0.6 at 200 ms. If the user dismisses at that 100 ms mark, the present code, already sitting at 0.6, jumps to 1.0. The new code cancels the opening fade at 0.8 and runs from 0.8 to 1.0 over the next 200 ms, then clears the flag.

Cancelling needs care, because an animator reports its end when it is cancelled as well as when it finishes. The closing fade clears FLAG_DIM_BEHIND at its end, so a reopening that merely cancelled it would trigger that clean-up for a close that never completed. I therefore detach the listeners before cancelling. The clean-up then runs only for a closing fade that really reaches 1.0, and only the closing fade carries it; an opening fade leaves the flag in place for as long as the pop-up is up.

The flag is set in the same step as each alpha value, by writing it into layoutParams.flags before setAttributes. That means one window update per frame instead of two, and it also covers a less obvious case. The activity holds one CountryPop in a field, but it also constructs a new one, and I have not checked how often that happens. If a fresh instance opens while an older one is still fading out, the older one clears the flag at its end, but the newer fade started later and lasts equally long, so its remaining frames set the flag again and it settles at 0.6.

There are two risks I accept. Clearing the flag assumes the activity does not set FLAG_DIM_BEHIND for its own purposes; that is probably so for an ordinary full screen, but it is worth a quick look in OrderDetailActivity. The other is the activity finishing during a closing fade: the animator keeps a reference for at most the rest of the 200 ms, and updating the attributes of a window whose view is already detached should do nothing, though I would try it by hand.

For callers nothing changes in shape. The activity still calls showSelectPop with itself and then show, and the isShowing guard around the dimming stays, so a second show while the pop-up is open starts no second fade. What they can notice is timing: right after show returns, the window is not yet at 0.6, and right after a dismiss it is not yet at 1.0. When system animations are switched off the animator collapses to almost nothing and the end values still arrive.

A test should drive the animation clock and pin down the ends and the interruptions: 0.6 with the flag set after a full opening fade, 1.0 with the flag cleared after a full closing fade. Dismissing halfway through an opening should never yield an alpha below the value reached at that moment. Reopening halfway through a close should finish at 0.6 without the flag ever being cleared on the way, which is the check that catches the cancel problem. The comment at the top of the class describes the old instant switch, so it has to change too.

@@ -2,12 +2,16 @@
  * Shows a bottom pop-up inside OrderDetailActivity that lets the user pick one of two text
  * options, and passes the chosen text back through the activity's getYjType. showSelectPop builds
  * the window and wires its listeners, so it must run before show, which uses the window, the
- * activity and the window attributes it stores. show dims the activity to 0.6 alpha, and the
- * dismiss listener restores 1.0. When the activity's oneCountry is set, only that single option is
- * offered.
+ * activity and the window attributes it stores. show fades the activity to 0.6 alpha, and the
+ * dismiss listener fades it back to 1.0 and then clears the dim-behind flag. A fade that is
+ * interrupted by the opposite one hands over at the brightness it has reached. When the activity's
+ * oneCountry is set, only that single option is offered.
  */
 package com.torrolix.weidou.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,11 +28,19 @@
 import com.torrolix.weidou.util.Utils;
 
 public class CountryPop {
+    // Window alpha of the activity while the pop-up is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float CLEAR_ALPHA = 1.0f;
+    // Length of one fade in either direction, in milliseconds.
+    private static final long DIM_DURATION_MS = 200L;
+
     private OrderDetailActivity context;
     private WindowManager.LayoutParams layoutParams;
     private View popView;
     private PopupWindow peoType;
     private TextView tvZg,tvFg;
+    // The fade started last, kept so that the next one can take over from it.
+    private ValueAnimator dimAnimator;
 
     public String showSelectPop(OrderDetailActivity context2) {
         this.context = context2;
@@ -46,11 +58,7 @@
         peoType.setFocusable(true);
         // This runs on every close, whether from an option, cancel or an outside touch, so the
         // activity is never left dimmed.
-        peoType.setOnDismissListener(() -> {
-            layoutParams.alpha = 1.0f;
-            context.getWindow().setAttributes(layoutParams);
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        });
+        peoType.setOnDismissListener(() -> fadeWindowTo(CLEAR_ALPHA));
         tvZg = popView.findViewById(R.id.tvZg);
         tvFg = popView.findViewById(R.id.tvFg);
         // With a preset country, the label shows that value and the divider and second option are
@@ -82,11 +90,35 @@
     public void show() {
         // Guarding on isShowing keeps a second call from re-dimming or stacking the window.
         if (!peoType.isShowing()) {
-            layoutParams.alpha = 0.6f;
-            context.getWindow().setAttributes(layoutParams);
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            fadeWindowTo(DIMMED_ALPHA);
             peoType.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
+    // Fades the activity window from its current alpha to targetAlpha, replacing a running fade.
+    private void fadeWindowTo(float targetAlpha) {
+        if (dimAnimator != null) {
+            // cancel also reports an end, so the listeners go first. Otherwise reopening during a
+            // closing fade would clear the dim flag.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(layoutParams.alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            layoutParams.alpha = (Float) animation.getAnimatedValue();
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            context.getWindow().setAttributes(layoutParams);
+        });
+        if (targetAlpha == CLEAR_ALPHA) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
 }
